Reading saved data into this holder swaps its map and its list of virtual subsystem rows for different objects. Code that fetched either one earlier keeps working on the abandoned object and gets no sign of it. If reading the rows fails during a restore, the holder is also left with the new map beside an incomplete list.

Interested code should be able to sign up, and sign off again, to be told once each time restored or deserialized content is in place. Signing up twice counts once; edits inside the current collections go unreported. A failed restore should keep the previous content. The stored format stays unchanged.

The holder has two ways of taking in saved data, and both end by pointing its two fields at other objects. In restore, mapAcrPersistanceData takes whatever getRefMap returns, and listVirtualSs gets a new ArrayList that getReferencesGroup then fills. In deserialize, a second AcrPeristanceData is parsed from the string and its map and list are taken over. Neither path tells anyone that this has happened.

That matters because the getters return the live fields and not copies. getListVirtualSs returns listVirtualSs itself, so a caller may reasonably keep that list and treat it as the rows. After the next load it is an orphan: additions to it no longer reach the holder, and rows that were loaded never show up in it. Nothing fails loudly, which makes this kind of mismatch hard to notice.

Take a holder whose list is L1 containing r1, with some table keeping a reference to L1. Now deserialize gets a string that describes rows r1 and r2. Under the present lines listVirtualSs becomes a second list with two rows, the table still holds L1 with one row, and the table has no way to learn of it short of polling the getter. With the new lines the fields change in the same way, but a registered listener is then called with the holder as its argument, and getListVirtualSs on that argument already returns the two-row list.

The second weakness is the order of work in restore. The map field is assigned first, then the list field is set to an empty list, and only then are the rows read. Suppose the holder has a map with one entry and a list with r1, and getReferencesGroup throws an ODBException. Today the holder comes out with the newly read map and a list that is empty or partly filled. If I read both parts into local variables first and assign afterwards, the same exception still leaves restore, but the holder keeps its one-entry map and r1.

This second point is part of the same job and not an extra. A notification that says the content has been replaced is only honest if there is one moment at which both parts change. So I want a single private method, replaceContents, that sets the two fields and then informs the listeners, and I want both reading paths to go through it. Nobody is told about a load that failed, and nobody is told between the map and the list.

The obvious alternative is to keep the collections stable: clear the existing map and list and refill them, so that old references stay good. I decide against it because of the constructor that stores the given map and list as they are. Clearing them would wipe collections that belong to the caller, and it would fail outright if the caller passed something unmodifiable. It also makes a failed restore harder to survive, since the old content would have to be copied aside first. Replacing the objects is what the code does now, and I would sooner announce it than change it.

PropertyChangeSupport from java.beans would spare me an interface, but it has a trap here. It stays silent when the old and new values are equal, and two lists with equal elements are equal even when they are different objects. A load that yields the same rows would then leave holders of the old list stranded without a signal. What matters to them is that the object changed, so I use a small nested interface, ContentListener, with one method that receives the source holder.

For storage I choose a CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance when it belongs to a dialog that closes, and iteration over this list tolerates that. Its addIfAbsent also gives the rule that registering the same listener twice leads to one call. The listeners are held strongly, so whoever registers must also deregister, and the comment on the method says so.

deserialize parses into a separate instance, and that instance is probably filled through its own restore. That does no harm: the new object starts with an empty listener list, so its replaceContents call informs nobody. The listeners on the outer object hear once, after the takeover. Since the listener list is an ordinary field with its own comment and the names read by restore stay as they are, the stored form does not move.

A few limits belong in the comments. Putting an entry into the current map, or a row into the current list, triggers nothing, because the holder hands out plain collections and does not see such changes. A listener that throws ends the round and its exception travels out of the load, but by then both fields already hold the new content. One thing still has to be checked: whether the ODB layer fills the group before getReferencesGroup returns. If it resolved references later, the list would be the right object but might still be growing when listeners run.

For existing callers little changes. CriticalFailureManager either casts the data it is given to this type or creates an empty holder, keeps it in a final field, and asks getData for a subsystem's data when it needs it. Going through the holder each time, it does not depend on a particular map object, so it should need no adjustment. The getters and constructors keep their signatures, and without listeners a successful load ends in the same state as before.

A test should pin down that a listener is called exactly once per successful deserialize and per successful restore, and that inside the call both getters already give the new objects. It should register one listener twice and expect one call, remove it and expect none, and let a listener remove itself during the call. The failure case needs a stubbed ODBElement whose getReferencesGroup throws: the exception must come out, both getters must return the earlier objects, and the listener must stay silent. Finally, a map and list given to the constructor should be unmodified after a load.

@@ -3,7 +3,8 @@
  * rows, and moves both through the ODB layer in two ways. Persist and restore write and read a map
  * of references and a group of row references under fixed names. Serialize and deserialize turn
  * the whole object into an XML string and back with the plugin serializer. ODB failures in the
- * string path are rethrown as unchecked exceptions.
+ * string path are rethrown as unchecked exceptions. Both ways of reading replace the map and the
+ * list together and then tell the registered content listeners.
  */
 package cl.cgs.critialfailuremode.persistent;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ODB persistent holder for the per-subsystem plugin data map and the list of virtual subsystem
@@ -31,6 +33,22 @@
 	private Map< Subsystem, CriticalFailureModeData > mapAcrPersistanceData;
 	private List< VirtualSubsystemsRow > listVirtualSs;
 	
+	// Belongs to this object only and is not part of the stored data.
+	private final CopyOnWriteArrayList< ContentListener > contentListeners = new CopyOnWriteArrayList< ContentListener >();
+	
+	/**
+	 * Told when the map and the list of a holder have been replaced as a whole. Changes made
+	 * inside the current map or list are not reported.
+	 */
+	public interface ContentListener {
+		
+		/**
+		 * Called after both parts are in place, so the getters of the source already return the
+		 * new content.
+		 */
+		void contentReplaced( AcrPeristanceData source );
+	}
+	
 	public AcrPeristanceData( ){
 		mapAcrPersistanceData = new HashMap< Subsystem, CriticalFailureModeData >();
 		listVirtualSs = new ArrayList< VirtualSubsystemsRow >();
@@ -38,13 +56,31 @@
 	
 	/**
 	 * The given map and list are stored as they are, so later changes made by the caller are seen
-	 * here.
+	 * here. This ends when restore or deserialize puts other objects in their place; the given
+	 * ones are left as they are then.
 	 */
 	public AcrPeristanceData( Map< Subsystem, CriticalFailureModeData > mapSsToPluginData, List< VirtualSubsystemsRow > listVirtualSs ) {
 		this.listVirtualSs = listVirtualSs;
 		this.mapAcrPersistanceData = mapSsToPluginData;
 	}
 	
+	/**
+	 * Registers a listener that is called each time restore or deserialize has put new content in
+	 * place. A listener that is already registered is not added again. The listener is held until
+	 * it is removed, so whoever registers it also has to remove it.
+	 */
+	public void addContentListener( ContentListener listener ) {
+		contentListeners.addIfAbsent( listener );
+	}
+	
+	public void removeContentListener( ContentListener listener ) {
+		contentListeners.remove( listener );
+	}
+	
+	/**
+	 * Returns the current list itself, not a copy. The next restore or deserialize puts another
+	 * list in its place, which a ContentListener is told about. The same holds for the map.
+	 */
 	public List< VirtualSubsystemsRow > getListVirtualSs() { return listVirtualSs; }
 	
 	public Map< Subsystem, CriticalFailureModeData > getMapSsToPluginData() { return mapAcrPersistanceData; }
@@ -65,14 +101,28 @@
 	@Override
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException {
 		Map< Subsystem, CriticalFailureModeData > map = new HashMap< Subsystem, CriticalFailureModeData >();
-		// A fresh HashMap is handed to getRefMap and the field takes its return value, replacing
-		// any earlier map.
-		mapAcrPersistanceData = e.getRefMap( "mapAcrPersistanceData", map, ctx );
+		// A fresh HashMap is handed to getRefMap and its return value is the map to keep. Both
+		// parts are read before either field changes, so a failure keeps the earlier content.
+		Map< Subsystem, CriticalFailureModeData > restoredMap = e.getRefMap( "mapAcrPersistanceData", map, ctx );
 		
-		listVirtualSs = new ArrayList< VirtualSubsystemsRow >();
-		e.getReferencesGroup( "listVirtualSs", listVirtualSs, ctx );
+		List< VirtualSubsystemsRow > restoredRows = new ArrayList< VirtualSubsystemsRow >();
+		e.getReferencesGroup( "listVirtualSs", restoredRows, ctx );
+		
+		replaceContents( restoredMap, restoredRows );
 		
 		int DEBUG_POINT = 0;
+	}
+	
+	/**
+	 * Puts both parts in place and then tells each listener once. An exception from a listener
+	 * ends the round and reaches the caller, but the new content is in place by then.
+	 */
+	private void replaceContents( Map< Subsystem, CriticalFailureModeData > map, List< VirtualSubsystemsRow > rows ) {
+		mapAcrPersistanceData = map;
+		listVirtualSs = rows;
+		for ( ContentListener listener : contentListeners ) {
+			listener.contentReplaced( this );
+		}
 	}
 
 	@Override
@@ -95,8 +145,7 @@
 			// The string is parsed into a separate instance whose map and list this object then
 			// takes over, so the fields are replaced rather than merged.
 			AcrPeristanceData data = (AcrPeristanceData) PluginXmlSerializer.deserialize(s, getClass().getClassLoader());
-			mapAcrPersistanceData = data.getMapSsToPluginData();
-			listVirtualSs = data.getListVirtualSs();
+			replaceContents( data.getMapSsToPluginData(), data.getListVirtualSs() );
 		} catch (ODBException ex) {
 			throw new RuntimeException(ex);
 		}
